The recorded per-format decoder instance limits are only filled in as a side effect of building the codec diagnostic text. Until that text has been built on an API 23+ device, hasEnoughInstances answers from the default of 8 for every format, even when the hardware decoder allows fewer. An instance-count check can therefore say yes and then fail when decoders are actually opened. The check should give the real limit whether or not the diagnostic text was requested first. Callers should also be able to read the limit itself for a format, not only the yes/no answer.

Right now the four static limits, mMaxInstancesAvc, mMaxInstancesVp8, mMaxInstancesVp9 and mMaxInstancesHevc, start at 8. The only code that changes them sits inside the per-type loop of getCodecInfo, under the SDK_INT >= M guard. For each type, that loop reads getMaxSupportedInstances from the capabilities and copies it into the matching field when the lower-cased codec name does not contain "google" and ends with one of the decoder suffixes. hasEnoughInstances just reads the fields in a String switch. The class header says this plainly: its answers depend on whether getCodecInfo has already run.

getCodecInfo is a diagnostics routine. It builds and logs a long text block and also queries the MediaCodecVideoEncoder support flags. The engine probably calls it when it collects device info, but nothing ties the instance check to that call. A caller that asks hasEnoughInstances before the diagnostics run, or in a build where they never run, gets the default. Take a device whose hardware AVC decoder reports 4 instances. Today hasEnoughInstances(6, "H264") evaluates 8 > 7 and returns true. After the probe it evaluates 4 > 7 and returns false, which is the answer the hardware actually supports.

I could make hasEnoughInstances call getCodecInfo itself. That would drag the whole text build, the per-codec warn logging and the encoder capability calls into what should be a cheap query. It would also repeat all of that on every call. Instead I want a separate walk of the codec list that only records limits and produces no text. It runs at most once, and it is skipped when getCodecInfo has already done the job.

To keep both walks on exactly the same rule, I move the matching into a private helper, recordInstanceLimit(name, maxInstances). It lower-cases the name, returns early if the name contains "google", and otherwise sets whichever field's decoder suffix the name ends with. This gives the same results as the four separate conditions in getCodecInfo, because each condition repeated the same "google" test. getCodecInfo calls the helper in place of its four ifs. The comment above that block still holds, since the static limit is still overwritten per type and the last match in list order still wins.

The new probe method, probeInstanceLimits, is private and synchronized, and it checks the flag again on entry. Below API 23 there is nothing to read, so it returns and keeps the defaults of 8, just as getCodecInfo does on such devices. If getCodecCount throws, it logs an error and keeps the defaults. An index whose getCodecInfoAt throws is skipped, and so is a type whose getCapabilitiesForType throws. Those are the same failure points getCodecInfo already handles. The walk sets no text and logs nothing per codec except failures.

The flag mInstanceLimitsProbed is volatile and is set in a finally block. It therefore becomes true only after the fields are written, on every exit path, including the early return below M and the count failure. A thread that reads true sees the written limits. I do not retry after a count failure, because a device that cannot list its codecs once is unlikely to manage it a moment later. Retrying would make every query pay for the failure again.

getCodecInfo marks the limits as recorded after its loop, but only on API 23 and later, because only there did it actually read them. If getCodecInfo returns early because the count failed, the flag stays false and a later query will still try its own probe. If getCodecInfo runs after a probe, it simply writes the same values again, so the two paths cannot disagree.

For the new read access I add a public getMaxInstances(String). It triggers the probe when needed and returns the recorded limit for "H264", "H265", "VP8" or "VP9", and -1 for any other string. A null string still throws from the String switch, now after the probe. hasEnoughInstances becomes a thin wrapper that returns limit >= 0 && limit > maxInstances + 1. The -1 sentinel plus the >= 0 test keeps the old rule that an unrecognised format returns false. A simple 0 fallback would not do that: hasEnoughInstances(-5, "AV1") would then give 0 > -4, which is true, where today the answer is false. A genuine limit of 0 still compares the same way as before. The doc examples, maxInstances 6 giving 8 > 7 and 7 giving 8 > 8 with the default limit, remain correct.

The comments have to follow the behaviour. The class header no longer says that answers depend on getCodecInfo having run. The field comment now says the defaults hold until getCodecInfo or the first limit query runs on API 23+ and finds a matching non-Google decoder. The hasEnoughInstances comment gains a sentence about the probe.

Nothing changes for getDeviceInfo or for the text that getCodecInfo returns. The per-codec segments, the " max inst:N," part, the color formats and the WebRTC support line are built exactly as before. The engine calls both methods for diagnostics, and they get the same strings. The one visible difference is that hasEnoughInstances can now answer false earlier than before, on devices whose hardware decoders allow fewer than the default. That is the point of the change.

The first call to hasEnoughInstances or getMaxInstances now costs one codec-list walk. MediaCodecList queries are not free, but the walk happens once, and most likely in setup code that is about to create decoders anyway. Callers that already run getCodecInfo at startup pay nothing extra.

A test should check four things. With a stubbed codec list that has a non-Google "x.decoder.avc" reporting 4, hasEnoughInstances(6, "H264") returns false without any prior getCodecInfo call, and getMaxInstances("H264") returns 4. A Google-named decoder does not override the default. An unknown format gives -1 and false. Below API 23, or when getCodecCount throws, the limits stay at 8 and the probe does not run a second time.

@@ -2,8 +2,9 @@
  * Collects diagnostic text about the device and its media codecs, and records how many concurrent
  * decoder instances the hardware supports. getDeviceInfo formats Build fields. getCodecInfo walks
  * every MediaCodecList entry, builds one text line per codec and logs it. On API 23 and later,
- * getCodecInfo also overwrites the static per-format instance limits. hasEnoughInstances later
- * reads those limits, so its answers depend on whether getCodecInfo has already run.
+ * getCodecInfo also overwrites the static per-format instance limits. hasEnoughInstances and
+ * getMaxInstances read those limits and, if no walk has recorded them yet, first probe the
+ * decoders once on their own, so their answers no longer depend on getCodecInfo having run.
  */
 package rtc.engine;
 
@@ -38,38 +39,100 @@
                     HW_CODEC_ID_3,
                     HW_CODEC_ID_4 );
     /**
-     * Default limits of 8 stay in force until getCodecInfo runs on API 23+ and finds a matching
-     * non-Google decoder.
+     * Default limits of 8 stay in force until getCodecInfo or the first limit query runs on API
+     * 23+ and finds a matching non-Google decoder.
      */
     private static int mMaxInstancesAvc = 8;
     private static int mMaxInstancesVp8 = 8;
     private static int mMaxInstancesVp9 = 8;
     private static int mMaxInstancesHevc = 8;
+    /**
+     * Set once the codec list has been walked for instance limits, either by getCodecInfo or by
+     * probeInstanceLimits, so the walk is not repeated for every query.
+     */
+    private static volatile boolean mInstanceLimitsProbed = false;
 
 
     /**
      * Returns true only when the recorded limit for the format is more than maxInstances + 1. With
      * the default of 8, maxInstances 6 gives 8 > 7, which is true, and maxInstances 7 gives 8 > 8,
      * which is false. An unrecognised format string returns false, and a null string throws from
-     * the String switch.
+     * the String switch. The limits are probed first if no codec walk has recorded them yet.
      */
     public static boolean hasEnoughInstances(int maxInstances, String mimeType) {
-        boolean bEnough = false;
+        int limit = getMaxInstances(mimeType);
+        return limit >= 0 && limit > maxInstances + 1;
+    }
+
+    /**
+     * Returns the recorded concurrent decoder limit for "H264", "H265", "VP8" or "VP9", or -1 for
+     * any other format string. A null string throws from the String switch. If no codec walk has
+     * recorded the limits yet, the decoders are probed once before answering.
+     */
+    public static int getMaxInstances(String mimeType) {
+        if (!mInstanceLimitsProbed) {
+            probeInstanceLimits();
+        }
         switch (mimeType) {
         case "H264":
-            bEnough = mMaxInstancesAvc > maxInstances + 1;
-            break;
+            return mMaxInstancesAvc;
         case "H265":
-            bEnough = mMaxInstancesHevc > maxInstances + 1;
-            break;
+            return mMaxInstancesHevc;
         case "VP8":
-            bEnough = mMaxInstancesVp8 > maxInstances + 1;
-            break;
+            return mMaxInstancesVp8;
         case "VP9":
-            bEnough = mMaxInstancesVp9 > maxInstances + 1;
-            break;
-        }
-        return bEnough;
+            return mMaxInstancesVp9;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Walks the codec list only to record the per-format instance limits, without building or
+     * logging any codec text. Below API 23 there is nothing to read and the defaults stay. If the
+     * codec count cannot be read, the defaults stay and the walk is not retried.
+     */
+    private static synchronized void probeInstanceLimits() {
+        if (mInstanceLimitsProbed) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            int numCodecs;
+            try {
+                numCodecs = MediaCodecList.getCodecCount();
+            } catch (Exception e) {
+                LogUtil.error(TAG, "##### Failed to get codec count for instance limits!");
+                return;
+            }
+            for (int i = 0; i < numCodecs; i++) {
+                MediaCodecInfo info = null;
+                try {
+                    info = MediaCodecList.getCodecInfoAt(i);
+                }
+                catch (IllegalArgumentException ex) {
+                    LogUtil.error(TAG, "Cannot retrieve decoder codec info" + ex.getMessage());
+                }
+                if (info == null) {
+                    continue;
+                }
+                String name = info.getName();
+                for (String type : info.getSupportedTypes()) {
+                    try {
+                        recordInstanceLimit(name,
+                                info.getCapabilitiesForType(type).getMaxSupportedInstances());
+                    }
+                    catch (IllegalArgumentException ex) {
+                        LogUtil.error(TAG, "Cannot retrieve decoder capabilities for "
+                                + "(" + name + ", " + type + "), " + ex.getMessage());
+                    }
+                }
+            }
+        } finally {
+            mInstanceLimitsProbed = true;
+        }
     }
 
     /**
@@ -171,19 +234,7 @@
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                     maxInstances = capabilities.getMaxSupportedInstances();
                     temp = temp + " max inst:" + maxInstances + ",";
-                    String lowerName = name.toLowerCase();
-                    if (!lowerName.contains("google") && lowerName.endsWith("decoder.avc")) {
-                        mMaxInstancesAvc = maxInstances;
-                    }
-                    if (!lowerName.contains("google") && lowerName.endsWith("decoder.vp8")) {
-                        mMaxInstancesVp8 = maxInstances;
-                    }
-                    if (!lowerName.contains("google") && lowerName.endsWith("decoder.hevc")) {
-                        mMaxInstancesHevc = maxInstances;
-                    }
-                    if (!lowerName.contains("google") && lowerName.endsWith("decoder.vp9")) {
-                        mMaxInstancesVp9 = maxInstances;
-                    }
+                    recordInstanceLimit(name, maxInstances);
                 }
 
                 // Each supported color format is appended as a space-separated hex value, for
@@ -197,6 +248,9 @@
 
             result += temp;
             LogUtil.warn(TAG, temp);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mInstanceLimitsProbed = true;
         }
         // The results of these four MediaCodecVideoEncoder calls are appended under the labels
         // shown. The fourth call is made only when the third returns true.
@@ -211,4 +265,27 @@
         LogUtil.warn(TAG, temp2);
         return result + temp2;
     }
+
+    /**
+     * Overwrites the static limit for the format whose decoder suffix the lower-cased codec name
+     * ends with, unless the name contains "google". A name matching no suffix changes nothing.
+     */
+    private static void recordInstanceLimit(String name, int maxInstances) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.contains("google")) {
+            return;
+        }
+        if (lowerName.endsWith("decoder.avc")) {
+            mMaxInstancesAvc = maxInstances;
+        }
+        if (lowerName.endsWith("decoder.vp8")) {
+            mMaxInstancesVp8 = maxInstances;
+        }
+        if (lowerName.endsWith("decoder.hevc")) {
+            mMaxInstancesHevc = maxInstances;
+        }
+        if (lowerName.endsWith("decoder.vp9")) {
+            mMaxInstancesVp9 = maxInstances;
+        }
+    }
 }
